The row click handler in the style tag adapter spells out the checked-flag flip twice, once per selection mode, and reaches the adapter through a one-line helper. Simplify it so the flip exists once and the single-mode bookkeeping is easy to follow, with no change in behaviour.

Today the handler flips the tag's flag with tag.setChecked(!tag.isChecked()) in both arms of the selectionMode check. Past the refusal that opens the mode 1 arm, the arms differ only in that mode 1 also updates singleSelected afterwards, and it does so through a two-way spread of braces that amounts to "the tag if it is now checked, otherwise null". Anyone changing how a click toggles a tag has to touch two copies and keep them equal. The holder also fetches its adapter through a private adapter() method that only returns MusicStyleAdapter.this, so a reader has to look elsewhere to learn something the expression already says.

I let the mode 1 block end right after the refusal that returns early, so it holds nothing but the guard. The flip then follows once for every mode, and a short mode 1 check sets singleSelected from the new flag. I prefer this to moving the toggle into a method of its own, since with a single call site that would only add another hop like the one I am dropping. Because adapter() is private and its one use becomes MusicStyleAdapter.this, nothing outside the class can depend on it; keeping the local variable leaves the other adapter references as they are.

The second mode check has to stay: writing singleSelected unconditionally would make the field non-null in modes that do not track a selection. The mode is now read again after setChecked, which matters only if setting the flag changes the mode synchronously; that is probably never the case.

In mode 1 with singleSelected null, clicking an unchecked tag gives checked true and singleSelected equal to that tag, under both the present and the new lines; clicking it again gives false and null. In mode 0, an unchecked tag becomes checked and singleSelected is not touched, again in both. A test should pin those two sequences, plus a mode 1 click on a different tag leaving both its flag and singleSelected alone.

@@ -176,7 +176,7 @@
 
                 if (tag == null) return;
 
-                MusicStyleAdapter adapter = adapter();
+                MusicStyleAdapter adapter = MusicStyleAdapter.this;
 
                 if (adapter.selectionMode == 1) {
 
@@ -189,18 +189,13 @@
                                 adapter.motionName), Toast.LENGTH_LONG);
                         return;
                     }
-
-                    tag.setChecked(!tag.isChecked());
-
-                    if (tag.isChecked()) {
-
-                        adapter.singleSelected = tag;
-                    } else {
-                        adapter.singleSelected = null;
-                    }
-                } else {
-
-                    tag.setChecked(!tag.isChecked());
+                }
+
+                tag.setChecked(!tag.isChecked());
+
+                if (adapter.selectionMode == 1) {
+
+                    adapter.singleSelected = tag.isChecked() ? tag : null;
                 }
 
                 // Reports the tag after its flag has changed, together with the mode current at
@@ -216,10 +211,6 @@
             binding.setStyle(style);
         }
 
-        private MusicStyleAdapter adapter() {
-            return MusicStyleAdapter.this;
-        }
-
     }
 
     /**
